The session clock in the event recorder keeps running while the recorder is paused. A session that spends most of its time paused therefore uses up the configured maximum session duration anyway, and isActive turns false early. Separately, when the limit is reached nothing shuts the recorder down: the timer, listeners and observers keep running until someone calls stop(). The elapsed time should count only unpaused time since the session start. When a running session reaches its configured maximum, the recorder should stop itself, with the same effect as an explicit stop.

Today getElapsedTime is simply the current time minus sessionStartTime, and isActive compares that against config.getMaxSessionDuration() whenever the maximum is not -1. pause() and resume() only forward to the listeners. They leave no trace in the recorder's own state, so the recorder cannot tell paused time from active time. A session marked at T with a maximum of 60000 that is paused at T+20000 and resumed at T+50000 reports 61000 ms elapsed at T+61000 and isActive returns false. It has only been recording for 31000 ms.

The second gap is that the limit is purely passive. isActive computes false lazily, but started stays true, recorderTimer keeps its thread alive, and every observer keeps running until an outside caller notices and calls stop(). The recorder already owns a Timer that start() creates and stop() cancels. Nothing in the class schedules anything on it, so a one-shot expiry task is the natural use for it.

For the clock I keep three pieces of state next to sessionStartTime: a paused flag, the time the current pause began, and the total length of finished pauses. pause() records the start only if no pause is in progress, so a second pause without a resume does not move the start forward and lose time. resume() folds the running pause into the total only if one is in progress, so a stray resume changes nothing. getElapsedTime subtracts the finished total and, while paused, the part of the current pause so far. The value therefore freezes during a pause instead of jumping when resume arrives. I also expose isPaused and getPausedTime, since whoever reads the elapsed time will probably want to know why it stopped moving.

markSessionStart resets the paused total, because pauses before the session began belong to no session. If a pause is in progress at that moment, its start is moved to the new session start, so only the part inside the session is subtracted. Without that, a recorder paused long before markSessionStart would later subtract time that predates the session and could report a negative elapsed time.

I considered making isActive the only place that applies pause accounting and leaving getElapsedTime as wall time. That would split the meaning of "elapsed" between two methods. Any caller building reports from getElapsedTime would still count background time. Changing getElapsedTime itself keeps one definition, and isActive keeps its exact condition: config non-null, maximum not -1, elapsed at or above the maximum. I move that condition into a private hasExpired so the expiry task can test the same thing. getSessionStartTime is untouched, so the value that request building reads stays the raw start timestamp.

For the automatic stop, I considered a repeating check every interval ms. The interval field is five minutes by default, far too coarse for a limit that may be a minute. It would also wake the timer thread forever for sessions without a limit. A single one-shot task scheduled for exactly the remaining unpaused time is more precise and costs nothing when no limit applies. The price is that the task must be replaced whenever the remaining time changes: on start, markSessionStart, setConfig and resume. It must be cancelled on pause and stop. That is why the first four each call scheduleExpiry, which always cancels the pending task first, and pause and stop call cancelExpiry.

scheduleExpiry does nothing unless the recorder is started, not paused, has a timer, has a config with a maximum other than -1, and has a nonzero sessionStartTime. The last condition matters. Before markSessionStart the elapsed time is the whole epoch time, so the remaining time would be negative and the task would fire at once. If a caller starts the recorder with a config already set and marks the session start a moment later, the recorder would stop itself in between. isActive still reports false in that window exactly as before, but the self-stop only arms once the session clock really starts. Negative remaining time after a real start is clamped to 0, because Timer.schedule rejects negative delays. Zero means "fire now", which is right for a session that is already over.

The task does not stop the recorder directly. It calls a synchronized expire with itself as argument. expire ignores the call unless that task is still the current expiryTask, because a pause or resume can race with a task that has already been dequeued. Only then does it check started and hasExpired and call stop(). If the check unexpectedly fails, for instance because of clock adjustments, it schedules a fresh task for the new remainder rather than dropping the limit. Calling stop() from the timer thread is allowed: Timer.cancel may be invoked from within one of its own tasks, and purge afterwards is harmless. stop() also cancels the expiry task itself, so an explicit stop leaves nothing pending.

Locking needs care because start() and the getters used to be unsynchronized. scheduleExpiry reads several fields and must run under the instance lock. So start, markSessionStart, setConfig and getElapsedTime become synchronized, and pause, resume and stop already are. isActive stays unsynchronized and reads started as before, but hasExpired takes the lock. The expiry task acquires the same lock, so it cannot interleave with a pause that is cancelling it. Because pause and resume hold the lock while forwarding to listeners, an expiry that is due right after a resume waits until that forwarding finishes. Then it sees a consistent state. The class header comment about which methods synchronize has to change accordingly.

The copy constructor currently copies only the API key and the start time. With pause accounting, a copy that took only sessionStartTime would report a different elapsed time than its source. So it now also copies the paused flag, pause start and paused total under the source's lock. It still does not copy the expiry task, timer or client, since the copy starts unstarted. Its doc comment says so.

Callers notice two things. Session's isActive now ignores paused time. And a recorder with a maximum duration can transition to stopped on its own, on the timer thread. That means observers' stop() may now run on the "lanviza-recorder" thread rather than the caller's thread, and listeners are cleared at that point. Everything else keeps its value: getSessionStartTime, the endpoint handling in start, the registries, and isBusy.

Two worked examples. First, no pauses, maximum 60000, markSessionStart at T. The old and new getElapsedTime both return 61000 at T+61000 and isActive is false either way. The new code also has stop() run at about T+60000, so started is false and getRecorderTimer returns null. Second, the pause example from above: the old code reports 61000 and inactive at T+61000. The new code reports 31000 and active. At the pause, the expiry task is cancelled. At the resume, it is rescheduled with 60000 − 20000 = 40000 ms remaining, so the recorder stops itself at about T+90000.

Tests should pin these down with a short maximum. Elapsed time stays constant while paused. Double pause or lone resume does not distort the total. markSessionStart during a pause counts only from the mark. No expiry fires before markSessionStart even with a config set. The recorder stops itself and stops its observers once the limit is reached. A pause just before the deadline prevents the stop. setConfig with -1 cancels a pending expiry. An explicit stop followed by waiting past the deadline does not call observers a second time.

@@ -2,10 +2,12 @@
  * Holds the state of one recording session (API key, session id, start time, interval, enabled
  * flag, config) and passes lifecycle calls on to two registries. start() builds the API client and
  * a named Timer and marks the recorder started. stop() cancels that timer, drops every listener,
- * then stops and drops every observer. pause, resume and isBusy are forwarded to the listeners.
- * The registry methods synchronize on the instance; the plain getters and setters do not. isActive
- * combines the started flag with an optional maximum duration from SessionConfig, measured from
- * markSessionStart.
+ * then stops and drops every observer. pause, resume and isBusy are forwarded to the listeners;
+ * pause and resume also suspend and restart the session clock, so time spent paused does not count
+ * towards the elapsed time. The registry and clock methods synchronize on the instance; the other
+ * getters and setters do not. isActive combines the started flag with an optional maximum duration
+ * from SessionConfig, measured in unpaused time from markSessionStart, and once that limit is
+ * reached while started the recorder stops itself on its timer.
  */
 package com.lanviza.session;
 
@@ -22,15 +24,28 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class EventRecorder implements Stoppable, SessionListener {
     private Timer recorderTimer;
     private ApiClient apiClient;
     /**
-     * Stays 0 until markSessionStart runs, so getElapsedTime before then returns the full current
-     * epoch time in milliseconds.
+     * Stays 0 until markSessionStart runs, so getElapsedTime before then returns the current epoch
+     * time in milliseconds, less any paused time; no expiry is scheduled until then.
      */
     private long sessionStartTime = 0;
+    /**
+     * Pause bookkeeping for the session clock: whether a pause is in progress, when it began, and
+     * how long all finished pauses since markSessionStart lasted in total.
+     */
+    private boolean paused = false;
+    private long pauseStartTime = 0;
+    private long totalPausedTime = 0;
+    /**
+     * Pending task on recorderTimer that stops the recorder when the maximum session duration is
+     * used up; null when no limit applies, before markSessionStart, or while paused.
+     */
+    private TimerTask expiryTask;
     private String sessionId;
     private boolean started = false;
     private String apiKey = null;
@@ -53,15 +68,20 @@
     }
 
     /**
-     * Copies only the API key and start time; the copy starts unstarted, with no timer or client
-     * and empty registries.
+     * Copies the API key, start time and pause bookkeeping, so the copy reports the same elapsed
+     * time; the copy starts unstarted, with no timer, client or expiry task and empty registries.
      */
     public EventRecorder(EventRecorder eventRecorder) {
-        apiKey = eventRecorder.apiKey;
-        sessionStartTime = eventRecorder.sessionStartTime;
-    }
-
-    public void start(String apiKey, ApiClientFactory apiClientFactory, String endpoint) {
+        synchronized (eventRecorder) {
+            apiKey = eventRecorder.apiKey;
+            sessionStartTime = eventRecorder.sessionStartTime;
+            paused = eventRecorder.paused;
+            pauseStartTime = eventRecorder.pauseStartTime;
+            totalPausedTime = eventRecorder.totalPausedTime;
+        }
+    }
+
+    public synchronized void start(String apiKey, ApiClientFactory apiClientFactory, String endpoint) {
         this.apiKey = apiKey;
 
         if (!endpoint.startsWith("http://") && !endpoint.startsWith("https://")) {
@@ -75,6 +95,7 @@
         apiClient = apiClientFactory.create(endpoint);
         recorderTimer = new Timer("lanviza-recorder");
         started = true;
+        scheduleExpiry();
     }
 
     public synchronized void removeListener(SessionListener sessionListener) {
@@ -98,6 +119,12 @@
 
     @Override
     public synchronized void pause() {
+        if (!paused) {
+            paused = true;
+            pauseStartTime = System.currentTimeMillis();
+        }
+        cancelExpiry();
+
         for (SessionListener listener : listeners) {
             listener.pause();
         }
@@ -105,6 +132,13 @@
 
     @Override
     public synchronized void resume() {
+        if (paused) {
+            totalPausedTime += System.currentTimeMillis() - pauseStartTime;
+            paused = false;
+            pauseStartTime = 0;
+        }
+        scheduleExpiry();
+
         for (SessionListener listener : listeners) {
             listener.resume();
         }
@@ -126,8 +160,24 @@
         return sessionStartTime;
     }
 
-    public long getElapsedTime() {
-        return System.currentTimeMillis() - sessionStartTime;
+    /**
+     * Time since markSessionStart in milliseconds, not counting finished pauses or the pause in
+     * progress.
+     */
+    public synchronized long getElapsedTime() {
+        long now = System.currentTimeMillis();
+        return now - sessionStartTime - currentPausedTime(now);
+    }
+
+    /**
+     * Total paused time in milliseconds since markSessionStart, including the pause in progress.
+     */
+    public synchronized long getPausedTime() {
+        return currentPausedTime(System.currentTimeMillis());
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
     }
 
     public String getApiKey() {
@@ -143,19 +193,26 @@
     }
 
     public boolean isActive() {
-        // A maximum of -1 means no limit; with a maximum of 60000 and a start 61000 ms ago this
-        // returns false even while started.
-        if (config != null && config.getMaxSessionDuration() != -1 && getElapsedTime() >= config.getMaxSessionDuration())
+        // A maximum of -1 means no limit; with a maximum of 60000 and 61000 ms of unpaused time
+        // since markSessionStart this returns false even while started.
+        if (hasExpired())
             return false;
         return started;
     }
 
-    public void markSessionStart() {
+    public synchronized void markSessionStart() {
         sessionStartTime = System.currentTimeMillis();
-    }
-
-    public void setConfig(SessionConfig config) {
+        // Pauses before this point belong to no session; a pause in progress counts from here.
+        totalPausedTime = 0;
+        if (paused) {
+            pauseStartTime = sessionStartTime;
+        }
+        scheduleExpiry();
+    }
+
+    public synchronized void setConfig(SessionConfig config) {
         this.config = config;
+        scheduleExpiry();
     }
 
     public synchronized void removeObserver(Stoppable stoppable) {
@@ -166,6 +223,7 @@
     public synchronized void stop() {
         // Cleared first so that isActive reports false as soon as shutdown begins.
         started = false;
+        cancelExpiry();
 
         if (recorderTimer != null) {
             recorderTimer.cancel();
@@ -232,4 +290,65 @@
         }
     }
 
+    private long currentPausedTime(long now) {
+        long pausedTime = totalPausedTime;
+        if (paused) {
+            pausedTime += now - pauseStartTime;
+        }
+        return pausedTime;
+    }
+
+    private synchronized boolean hasExpired() {
+        return config != null && config.getMaxSessionDuration() != -1
+                && getElapsedTime() >= config.getMaxSessionDuration();
+    }
+
+    private void cancelExpiry() {
+        if (expiryTask != null) {
+            expiryTask.cancel();
+            expiryTask = null;
+        }
+    }
+
+    /**
+     * Replaces any pending expiry with one that fires when the remaining unpaused time under the
+     * configured maximum runs out. Called with the instance lock held.
+     */
+    private void scheduleExpiry() {
+        cancelExpiry();
+
+        if (!started || paused || recorderTimer == null || sessionStartTime == 0
+                || config == null || config.getMaxSessionDuration() == -1) {
+            return;
+        }
+
+        long remaining = config.getMaxSessionDuration() - getElapsedTime();
+        if (remaining < 0) {
+            remaining = 0;
+        }
+
+        expiryTask = new TimerTask() {
+            @Override
+            public void run() {
+                expire(this);
+            }
+        };
+        recorderTimer.schedule(expiryTask, remaining);
+    }
+
+    private synchronized void expire(TimerTask task) {
+        // A task replaced by a later pause, resume or setting change no longer applies.
+        if (task != expiryTask) {
+            return;
+        }
+        expiryTask = null;
+
+        if (started && hasExpired()) {
+            Log.d(Constants.TAG, "Maximum session duration reached, stopping event recorder");
+            stop();
+        } else {
+            scheduleExpiry();
+        }
+    }
+
 }
